The counts screen lists every location of a khet with its five counts, but there is no way to see the overall figure for the khet. Someone who wants the total of a count across all locations has to add the rows up by hand. The activity already has fields meant for these totals, but nothing fills them or shows them.

Tapping the screen's title should open a dialog with the number of listed locations and each of the five counts summed over them. If nothing has loaded yet, the dialog should say so instead of showing zeros.

Today `parseData` walks the JSON array. For each element it builds a `DataKhetTypeNum` from `t_loc` and `t_count1` through `t_count5` and adds it to `dataKhetTypeNums`, and after the loop it notifies the adapter. The fields `t_count1_all` to `t_count5_all` are declared as `Integer` and initialised to 0, but nothing ever adds to them. `alertView` is a ready-made OK-only dialog that nothing in the activity calls. The totals and the way to show them both exist; only the link between them is missing.

I want the totals to grow in the same loop that fills the list, so they always describe the rows on screen. The comment on `parseData` says that each call appends without clearing. So I will not reset the totals at the start of a call either. If a second response ever arrived, the list and the totals would still agree. I will extend that comment to say the totals follow the same rule.

The counts come as strings, because the model setters take `json.getString(...)`, and the loop keeps an element even when a field is missing. Summing therefore needs a tolerant reader. I will add a small `countValue(JSONObject, String)` helper. It takes `optString(name, "")`, trims it and parses it with `Integer.parseInt`, and returns 0 on `NumberFormatException`. A missing key gives "", and a JSON null gives the text "null". Both fail to parse and count as 0, so one bad row cannot throw out of the loop or spoil the sum. I call the helper after the existing try/catch, guarded by `json != null`. If `getJSONObject(i)` itself fails, the row is still listed as before but adds nothing.

There is one subtle case. When `t_count3` is absent, the model keeps `t_loc`, count1 and count2, and the exception stops it before count4 and count5 are set. My accumulation reads the object again, field by field, so count4 and count5 of that element still reach the totals. I think that is the more useful figure, because the total reflects what the server sent rather than where the setter chain happened to stop. It does mean the totals can hold values that the row itself does not show, and a test should pin this down.

For the trigger I will use the toolbar title. It is already looked up as `toolbarTitle` in `onCreate` and shows the khet name, so tapping it to ask about the whole khet feels natural. It needs no layout or menu changes. A new `showTotals` method builds the message and hands it to `alertView`. The title is `ssTitle` when it is non-null and "" otherwise, so the missing-extra case cannot hit `title.equals` with null. `alertView` already turns an empty title into "INFO". If `dataKhetTypeNums` is empty, because the request is still running or failed, the dialog says "No counts loaded yet" rather than listing five zeros that look like real data.

Take two elements with `t_count1` values "3" and "5" and `t_count2` values "1" and "abc". Today the list shows both rows, and there is no summary anywhere. With the new code, tapping the title shows "Locations: 2", "Count 1: 8" and "Count 2: 1", because "abc" is read as 0. The second row still shows "abc" as it does now, since the model setters are untouched. If you tap before the response arrives, the dialog shows only "No counts loaded yet".

The request, URL, adapter wiring, error toast and the order of rows all stay as they are. The only thing a user notices is that the title now reacts to taps. The counts are summed into the existing `Integer` fields with `+=`, so they box and unbox but behave as plain ints for any realistic counts.

A Robolectric test should build the activity with the extras, call `parseData` with a crafted array, click `toolbar_title` and check the dialog message. The array should hold numeric strings, a non-numeric value, a missing field and a non-object element. A second case should click before any data arrives and expect the "No counts loaded yet" text with the khet name as the title, or "INFO" when the name is empty.

@@ -91,6 +91,13 @@
         int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(ssTitle);
+        // Tapping the title shows the counts summed over every listed location.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTotals();
+            }
+        });
 
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -174,6 +181,8 @@
         // Each call appends to the list without clearing it. The add sits outside the try, so an
         // element with a missing field is still listed. For example, if "t_count3" is absent, the
         // location, count1 and count2 are set and the later counts stay unset.
+        // The t_count*_all totals grow the same way and are never reset. Each field is read from
+        // the element on its own, and a missing or non-numeric value adds 0.
         for (int i = 0; i < array.length(); i++) {
             DataKhetTypeNum model = new DataKhetTypeNum();
             JSONObject json = null;
@@ -191,10 +200,42 @@
                 e.printStackTrace();
             }
 
+            if (json != null) {
+                t_count1_all += countValue(json, "t_count1");
+                t_count2_all += countValue(json, "t_count2");
+                t_count3_all += countValue(json, "t_count3");
+                t_count4_all += countValue(json, "t_count4");
+                t_count5_all += countValue(json, "t_count5");
+            }
+
             dataKhetTypeNums.add(model);
         }
         //Notify the adapter that data has been changed
         adapter.notifyDataSetChanged();
+    }
+
+    private int countValue(JSONObject json, String name) {
+        String value = json.optString(name, "").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showTotals() {
+        String title = ssTitle == null ? "" : ssTitle;
+        if (dataKhetTypeNums.isEmpty()) {
+            alertView("No counts loaded yet", title);
+            return;
+        }
+        String message = "Locations: " + dataKhetTypeNums.size()
+                + "\nCount 1: " + t_count1_all
+                + "\nCount 2: " + t_count2_all
+                + "\nCount 3: " + t_count3_all
+                + "\nCount 4: " + t_count4_all
+                + "\nCount 5: " + t_count5_all;
+        alertView(message, title);
     }
 
     /**
